The widget tests check only one side of the update service's life. They show that a removal report for a widget that is already gone stops nothing while two widgets remain. Nothing checks the other side: when the last widget leaves the home screen, the service that keeps the job count updated has to stop. A receiver that never stopped it, and kept polling the release server for nobody, would pass today. A case for that is wanted, built on the same signed-in default server and the same started service, so both cases arrange identical state.

The second test does two jobs inline. First it sets up the release server. It creates an LspsaasService through ProviderManager, names it, points it at an authentication server, resolves its content URI, stores credentials through TokenVault and makes it the default printer. Then it places two widgets with the shadow AppWidgetManager, clears the started services, sends ACTION_APPWIDGET_ENABLED, asserts that WidgetUpdateService was started and drains the stopped-service queue. Only after all that does it send the deletion report for placed[1] + 1 and assert that nothing was stopped.

That assertion covers the case where the service must stay alive. The opposite case is just as much a part of the widget's job and has no test. When the last instance of a provider's widget is removed, Android sends ACTION_APPWIDGET_DISABLED. A widget that starts a background service on ENABLED should stop it there. Otherwise the service probably keeps refreshing the job count for a widget nobody can see. If AppWidget dropped that stop, or stopped the wrong component, the suite would stay green.

I want a third test that reaches the same state as the second one: a signed-in default server, placed widgets and a freshly started WidgetUpdateService with the stop queue drained. It then sends ACTION_APPWIDGET_DISABLED and expects WidgetUpdateService to show up in the stopped-service queue. Copying the twenty-odd setup lines into the new test would leave two copies to drift apart, for example if the server setup gains a step. So I move the setup into two private helpers and both tests call them.

The first helper, signInDefaultReleaseServer, takes the Application and runs exactly the server lines the second test has now, in the same order. It declares throws Exception, because the test methods already do and some of those calls probably throw checked exceptions. The second helper, placeWidgetsAndStartUpdates, takes the Application and a widget count. It calls createWidgets with that count, clears started services, sends ENABLED, asserts the started service's class name and drains the stopped services, then returns the placed ids. Keeping the assertion inside the helper matters. The check that ENABLED started WidgetUpdateService stays in force for every caller, so no check gets loosened by the move. The drain loop keeps its comment about the stop that precedes every start.

I considered a single helper that does both steps. The comment in the second test sits between the two steps and explains why the widget count is two: the system has already dropped the third widget when it reports the removal. That comment belongs to the placement and stays right above it, so two helpers read better. The second test then shrinks to the server call, that comment, the placement call with 2, and the unchanged deletion part. placed[1] + 1 still comes from the returned array.

In the new test, one widget is placed. That is the realistic state just before the last widget goes, and it keeps the count from looking arbitrary. The test sends a bare ACTION_APPWIDGET_DISABLED intent, since the platform sends that broadcast without widget ids. It takes the next stopped service and asserts it is not null, with a message saying the update service was left running after the last widget went. Then it asserts that its component class name is WidgetUpdateService. The null check comes first so a missing stop fails with that message rather than a NullPointerException on getComponent. That needs assertNotNull, which the imports lack, so it joins the other static Assert imports.

Take a receiver whose DISABLED branch does nothing. Under the present tests, the first test never touches the service and the second sees getNextStoppedService return null after the deletion report, which is what it wants. Everything passes. With the new test, getNextStoppedService after DISABLED returns null and assertNotNull fails with the message. Now take a receiver that handles DISABLED by stopping WidgetUpdateService. The drain inside the helper has already emptied the queue, so the first stopped intent is the one DISABLED caused. Its class name equals WidgetUpdateService.class.getName() and the test passes.

Edge cases: the drain loop is what keeps the new assertion honest. ENABLED probably stops any earlier instance before starting a new one; the existing comment says a stop precedes every start. Without the drain, that earlier stop would satisfy the new test even if DISABLED did nothing. Keeping the drain in the shared helper means the new test cannot forget it. Each test method gets a fresh Robolectric application, so widgets and server state from the second test do not leak into the third.

I leave the first test alone. Its EULA handshake and activity queue walk have nothing to do with the service lifecycle, and folding them in would blur what this work is about. The deletion report in the second test also stays exactly as it is. It still pins down that a removal with widgets left does not stop the service. The new test pins down that the last removal does. Together they bound the behaviour from both sides.

The class comment at the top describes two tests and calls the deletion one "the other". With a third test that wording becomes false, so I reword it to "the next" and add a sentence saying the last test places one widget on the same setup and checks that the disable broadcast, sent once no widget is left, stops the update service.

The new test does not rely on the shadow manager forgetting widgets. The placed widget stays in the shadow manager throughout, so the test pins down the response to the DISABLED broadcast itself. A receiver that also recounts placed widgets before stopping would probably still see one and might not stop. If that turns out to be how AppWidget is written, the test shows the receiver disagreeing with the platform contract, which is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Drives the home-screen widget's receiver by hand under Robolectric and checks what it starts and
  * stops. One test accepts the EULA first, then follows the device button's broadcast through
- * InitActivity to ManageDeviceActivity by reading the queue of started activities. The other sets
+ * InitActivity to ManageDeviceActivity by reading the queue of started activities. The next sets
  * up a signed-in default release server and places two widgets. It then starts the update service
- * and checks that a removal report for a third widget stops nothing.
+ * and checks that a removal report for a third widget stops nothing. The last places one widget
+ * on the same setup and checks that the disable broadcast, sent once no widget is left, stops the
+ * update service.
  */
 package com.dranotia.mobile.print.mobileprintcore.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,34 @@
     @Test
     public void removingOneOfSeveralWidgetsKeepsTheJobCountUpdating() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The signed-in release server is made the default printer before any widget is placed.
+        signInDefaultReleaseServer(app);
+
+        // two widgets stay on the home screen; the system has already dropped the third one
+        // when it reports its removal
+        int[] placed = placeWidgetsAndStartUpdates(app, 2);
+        // placed[1] + 1 is taken as the id of the third widget. With two widgets still placed, its
+        // removal must not stop the service.
+        new AppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {placed[1] + 1}));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void disablingAfterTheLastWidgetStopsTheJobCountUpdates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInDefaultReleaseServer(app);
+        placeWidgetsAndStartUpdates(app, 1);
+
+        // The system sends ACTION_APPWIDGET_DISABLED once the last widget of this provider is gone,
+        // so nothing is left to update and the service has to stop.
+        new AppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the update service was left running after the last widget went", stopped);
+        assertEquals(WidgetUpdateService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Makes a signed-in release server the default printer before any widget is placed. */
+    private static void signInDefaultReleaseServer(Application app) throws Exception {
         LspsaasService server = (LspsaasService) ProviderManager.getInstance()
                 .createProvider(Provider.ProviderType.TYPE_LSPSAAS);
         server.getEditor().setName("Release server");
@@ -79,24 +109,23 @@
         server.getBinder().getContentUri(app);
         TokenVault.storeUserCredentials(app, server.getServiceUri(app), "alice", "pw");
         DefaultPrinter.setDefaultPrinter(app, server, true);
+    }
 
-        // two widgets stay on the home screen; the system has already dropped the third one
-        // when it reports its removal
+    /**
+     * Places the given number of widgets and starts the update service through the enable
+     * broadcast. Stops recorded before that start are drained, so later checks see only a stop
+     * they cause.
+     */
+    private static int[] placeWidgetsAndStartUpdates(Application app, int count) {
         int[] placed = shadowOf(AppWidgetManager.getInstance(app))
-                .createWidgets(AppWidget.class, LayoutIds.app_widget_layout, 2);
+                .createWidgets(AppWidget.class, LayoutIds.app_widget_layout, count);
         shadowOf(app).clearStartedServices();
         new AppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         assertEquals(WidgetUpdateService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Stops recorded before the last start are drained, so the check below sees only a stop
-        // caused by the deletion.
         while (shadowOf(app).getNextStoppedService() != null) {
             // the stop that precedes every start
         }
-        // placed[1] + 1 is taken as the id of the third widget. With two widgets still placed, its
-        // removal must not stop the service.
-        new AppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {placed[1] + 1}));
-        assertNull(shadowOf(app).getNextStoppedService());
+        return placed;
     }
 }
